A shopping item keeps its bought, deleted and image flags as plain strings. The parser writes "0" and "1" into them, so every caller that wants a yes or no has to compare strings by hand. That is repetitive and easy to get wrong: a reversed comparison, a typo in the literal, or a null passed to the constructor.

The item should answer these three questions as booleans and accept booleans when they are set. It should keep storing the same "1"/"0" strings, so the database and the server format do not change.

ShoppingItem is a plain holder of ten public String fields. Three of them are yes/no flags in practice: itembuystatus, deletestatus and imageStatus. When the parser builds an item from the server response, it sets imageStatus to "1" and deletestatus to "0". The two strings "1" and "0" are therefore the working vocabulary for these flags. The class gives no way to read them except the raw getters and the public fields, so any code that wants to know whether an item is bought, deleted or has its image set has to write something like "1".equals(item.getDeletestatus()) itself.

That is the gap I want to close. The flags are part of what a shopping item is, so a boolean view of them belongs on the item rather than being repeated at every call site. There is also a concrete hazard in the current shape. The ten-argument constructor copies its arguments straight into the fields, so a caller can end up with a null flag. A hand-written getDeletestatus().equals("1") then throws, while the safer "1".equals(...) form depends on every caller remembering to write it that way round.

I do not want to change the storage. DatabaseHandler writes item.getItembuystatus(), item.getImageStatus() and item.getDeletestatus() straight into addShoppingItemBYPOST, and the parser test asserts getImageStatus() returns "1". The strings must stay exactly as they are, and the existing getters and setters must keep working untouched. What I add is a thin layer on top of the string fields.

The layer looks like this. I add two public constants, FLAG_ON holding "1" and FLAG_OFF holding "0", so the convention is written down once in the class. Two private static helpers, isOn and flagOf, translate between a field value and a boolean. For each flag there is a reader and a boolean setter: isBought and setBought for itembuystatus, isDeleted and setDeleted for deletestatus, hasImage and setHasImage for imageStatus. Each one sits directly after the existing setter of its field, so the string and boolean accessors for a field stay together.

I considered changing the field types to boolean and converting only at the edges. That would break the public fields that other code may read directly, the ten-argument constructor that takes strings in field order, and every getter caller. The header comment even points out that code may touch the fields without the accessors. A compatible addition is the only sensible option here.

The reading rule is strict: a flag is on only when the field equals FLAG_ON exactly. The empty string that every field starts with, a null passed through the constructor, "0", and anything unexpected all read as false. Because isOn calls FLAG_ON.equals(value), a null field cannot throw. I deliberately do not trim or accept other spellings such as "true". Those values are not part of the convention the parser uses, and accepting them would hide bad data rather than report it as off.

The writing rule is symmetric. setBought(true) stores FLAG_ON and setBought(false) stores FLAG_OFF. A boolean setter never stores the empty string or null. After one of them runs, the raw getter returns "1" or "0", which the database layer already expects. I am inferring from the parser's literals that itembuystatus follows the same "1"/"0" convention as the other two flags. That probably holds, but it still has to be checked against how the server and the stored rows fill that column before anything relies on isBought.

Some examples show the difference. Take an item built by the parser with deletestatus "0" and imageStatus "1". Today the only reading is getDeletestatus() returning "0" and getImageStatus() returning "1". With the new lines, isDeleted() returns false and hasImage() returns true, and the getters still return "0" and "1". For an item from the no-argument constructor, every field is "", so isBought(), isDeleted() and hasImage() all return false. Calling setBought(true) on it makes getItembuystatus() return "1", and setDeleted(false) makes getDeletestatus() return "0" instead of "".

Some fields I leave alone on purpose. serverUpdate, action and manualorder are strings whose range of values I cannot pin down from the class. manualorder may be an ordering number rather than a flag, and action probably carries an operation name. Giving them boolean views would invent meaning, so the feature stays with the three fields whose "0"/"1" use is evident.

Several comments need care. The class header says every field starts as an empty string and getters never return null unless null is passed in. That is still true, and I extend it with a sentence about the three flags and the strings they hold. The constructor javadoc warns that all ten parameters are strings in field order. I add that the three flag parameters expect FLAG_ON or FLAG_OFF. The javadoc on setImageStatus says AllShoppingName.changePicture calls it together with setItemurl. That stays accurate, because changePicture keeps using the string setter and setHasImage is only an alternative.

Nothing else in the class changes. The constructor body, every getter and setter, and toString keep their current behaviour, and the new constants do not collide with any existing member names. Callers such as the parser and the picture-change code compile and behave exactly as before. They can adopt the boolean methods later, one by one.

A test should pin down the mapping in both directions. A fresh item reads false on all three flags. Constructing an item with null in the three flag positions also reads false and does not throw. The boolean setters store exactly "1" for true and "0" for false, as seen through the raw getters. "1" read through the boolean readers gives true. A value like "true" or " 1" reads as false. The parser test is a natural place to also assert that the parsed milk item reports hasImage() true and isDeleted() false.

@@ -4,6 +4,9 @@
  * object made with the no-argument constructor never returns null from a getter unless null is
  * passed in later. The fields are public, so code can also read and write them directly without
  * the accessors.
+ * The status fields itembuystatus, deletestatus and imageStatus hold FLAG_ON ("1") for yes and
+ * FLAG_OFF ("0") for no. isBought, isDeleted and hasImage read them as booleans, and the matching
+ * boolean setters write only those two strings, so stored and sent values keep their form.
  */
 package com.ralvitia.model;
 
@@ -20,10 +23,23 @@
 		   deletestatus = "",
 		   manualorder  = "";
 
+	/** Value a status field holds when the flag is set. */
+	public static final String FLAG_ON = "1";
+	/** Value a status field holds when the flag is cleared. */
+	public static final String FLAG_OFF = "0";
+
+	private static boolean isOn(String value) {
+		return FLAG_ON.equals(value);
+	}
+	private static String flagOf(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+
 	public ShoppingItem() {}
 	/**
 	 * All ten parameters are strings, so swapping two arguments still compiles; the order must
-	 * match the field order shown above.
+	 * match the field order shown above. itembuystatus, imageStatus and deletestatus expect
+	 * FLAG_ON or FLAG_OFF.
 	 */
 	public ShoppingItem(String itemid, String itemname, String itemquantity,
 			String itembuystatus, String imageStatus, String itemurl,
@@ -52,6 +68,17 @@
 	public void setDeletestatus(String deletestatus) {
 		this.deletestatus = deletestatus;
 	}
+	/**
+	 * True only when deletestatus holds FLAG_ON; the empty default, null and any other value
+	 * read as not deleted.
+	 */
+	public boolean isDeleted() {
+		return isOn(deletestatus);
+	}
+	/** Writes FLAG_ON or FLAG_OFF into deletestatus. */
+	public void setDeleted(boolean deleted) {
+		this.deletestatus = flagOf(deleted);
+	}
 	public String getItemid() {
 		return itemid;
 	}
@@ -76,6 +103,17 @@
 	public void setItembuystatus(String itembuystatus) {
 		this.itembuystatus = itembuystatus;
 	}
+	/**
+	 * True only when itembuystatus holds FLAG_ON; the empty default, null and any other value
+	 * read as not bought.
+	 */
+	public boolean isBought() {
+		return isOn(itembuystatus);
+	}
+	/** Writes FLAG_ON or FLAG_OFF into itembuystatus. */
+	public void setBought(boolean bought) {
+		this.itembuystatus = flagOf(bought);
+	}
 	public String getImageStatus() {
 		return imageStatus;
 	}
@@ -85,6 +123,17 @@
 	 */
 	public void setImageStatus(String status) {
 		this.imageStatus = status;
+	}
+	/**
+	 * True only when imageStatus holds FLAG_ON; the empty default, null and any other value
+	 * read as no image.
+	 */
+	public boolean hasImage() {
+		return isOn(imageStatus);
+	}
+	/** Writes FLAG_ON or FLAG_OFF into imageStatus; the item URL is left as it is. */
+	public void setHasImage(boolean hasImage) {
+		this.imageStatus = flagOf(hasImage);
 	}
 	public String getItemurl() {
 		return itemurl;
